The layout numbers in the record card view are written out several times. The two empty-page methods carry the same margin and icon sizing block word for word, the error panel repeats it with a different margin, and the grid cells set their label margins twice, once per locale branch, although only the left inset differs. Changing one measurement means finding every copy, and a missed one leaves the panels inconsistent. Please state each piece of layout once. Nothing on screen should change, and the existing public methods must keep their signatures and results.

The trouble here is repetition of measurements rather than a wrong result. When refreshed is true, showEmptyPage fetches the empty panel's layout params, sets a 38 dp top margin, reapplies them, then does the same for the tip image with a width and height of 80 dp. showEmpty contains the same seven statements under the same condition. showError runs a third version against the retry panel and its failure image, with 46 dp as the margin and the same 80 dp icon.

The cell binding has a smaller case of the same thing. It asks whether the system locale is Chinese and then, in each branch, fetches the params of the time label and the type label and calls setMargins on both. The top offsets are 2 dp and 8 dp in both branches, and right and bottom are 0 in both. Only the left value depends on the locale, 12 dp in one branch and 0 in the other, yet a reader has to compare eight lines to find that out.

The cost shows when somebody changes a number. If the icon becomes 72 dp, six assignments across three methods need updating, and nothing in the compiler complains about a forgotten one. The result would be an empty page and an error page with differently sized icons in the same card. I want the icon size to exist in one place and the panel margin to be the only thing a panel has to state.

For the panels I pull the shared steps into one private method that takes the panel, its icon and the top margin in dp. The margin has to be a parameter because 38 and 46 really differ; the 80 dp size does not, so I keep it inside. Plain View is enough for both view parameters, since the work only touches layout params. The order stays as it is today: the panel's params are set and reapplied first, then the icon's.

Once that exists, showEmpty and showEmptyPage differ only in the log line and in the text resource. Both end in showEmptyState with the same emptypage_2 picture; one passes errCode and the other passes R.string.message_no_any. So showEmpty can log and then hand R.string.message_no_any and refreshed to showEmptyPage. I prefer this to calling the new sizing method from showEmpty as well, because that would still leave the condition, the 38 and the picture written twice.

That delegation has one side effect worth knowing. A subclass that overrides showEmptyPage would now also be reached through showEmpty. The card is held directly as a RecordCardView field in the live fragment's binding, so I expect no such subclass, but a quick search for one is still sensible. For ordinary callers the signatures are untouched and the same statements run in the same order, with the log message still first.

For the cells I compute the left margin once, as a pixel value, and give both labels to a second small method together with their top offset in dp. Mixing pixels and dp in one signature is slightly uneven, and I considered passing 0 or 12 as dp instead. I decided against it because the non-Chinese branch today passes a literal 0 and never sends it through the converter. Converting 0 probably yields 0, but keeping the literal means I don't have to depend on the rounding inside ScreenUtil.

I keep the two methods separate instead of making one general margin setter. The cell labels sit on ConstraintLayout params, get all four margins through setMargins, and are not given their params back afterwards. The panels sit on RelativeLayout params, change only the top margin, and are reapplied with setLayoutParams. A single method would need to drop one of those differences or take flags for them, and adding a reapply during binding would introduce a layout request that the cells do not make now.

Taking concrete inputs, showEmpty(true) today logs, sets a 38 dp margin and an 80 by 80 dp tip image, and shows R.string.message_no_any with emptypage_2. Under the new shape it logs, enters showEmptyPage with that text and true, and arrives at the same 38, 80, 80 and the same final call. With showEmpty(false), neither version touches the params, so a margin or size left by an earlier refreshed call stays in place. showError(false, listener) still gets 46 dp and an 80 dp icon, since that sizing stands outside any timeout check.

For a cell under a Chinese system locale, the time label gets 12 dp left and 2 dp top, and the type label 12 dp left and 8 dp top, both before and after. Under any other locale the left values are 0 and the tops remain 2 and 8. The margins must still be written on every bind, including the 0, because a recycled cell could otherwise keep an inset from an earlier locale. Both calls are unconditional, which makes that guarantee easier to see than two mirrored branches do.

The comment above the locale check says that both branches rewrite the margins, which stops being true once there are no branches, so it has to be reworded while keeping the recycling reason. The comments on showEmptyPage, on showEmpty and above the sizing in showError describe outcomes that don't change, so they can stay. No import changes are needed: RelativeLayout, ConstraintLayout and TextView all remain in use.

A test worth having would inflate the card and read the layout params back. It should pin 38 dp and 80 by 80 dp after showEmpty(true) and after showEmptyPage with true, 46 dp and 80 by 80 dp after showError with either flag, and unchanged params when the first call passes false. For the cells, binding the same holder under a Chinese locale and then under another should end with a left margin of 0 on both labels. Those checks should hold equally on the present code, which is the point of a change like this.

@@ -187,25 +187,24 @@
                 // The listener is replaced on every bind so that a recycled cell reports the
                 // message it currently shows.
                 holder.getView(R.id.rootLayout).setOnClickListener(view -> onItemClicked(msg, view));
-                TextView timeTextView = holder.getView(R.id.tv_time);
-                TextView typeTextView = holder.getView(R.id.tv_type);
-                // Both branches rewrite the margins on every bind so a recycled cell doesn't keep
-                // the other locale's inset. Chinese system locales get a left inset of 12 on both
-                // labels and other locales none; the top offsets of 2 and 8 are the same in both.
-                if (LanguageUtil.isChineseSystem(VelravikApplication.get().getLocal())) {
-                    ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) timeTextView.getLayoutParams();
-                    params1.setMargins(ScreenUtil.dpToPxFloat(12), ScreenUtil.dpToPxFloat(2), 0, 0);
-                    ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) typeTextView.getLayoutParams();
-                    params2.setMargins(ScreenUtil.dpToPxFloat(12), ScreenUtil.dpToPxFloat(8), 0, 0);
-                } else {
-                    ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) timeTextView.getLayoutParams();
-                    params1.setMargins(0, ScreenUtil.dpToPxFloat(2), 0, 0);
-                    ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) typeTextView.getLayoutParams();
-                    params2.setMargins(0, ScreenUtil.dpToPxFloat(8), 0, 0);
-                }
+                // The margins are rewritten on every bind so a recycled cell doesn't keep the
+                // other locale's inset. Chinese system locales get a left inset of 12 on both
+                // labels and other locales none; the top offsets don't depend on the locale.
+                int leftMargin = LanguageUtil.isChineseSystem(VelravikApplication.get().getLocal()) ? ScreenUtil.dpToPxFloat(12) : 0;
+                setLabelMargins(holder.getView(R.id.tv_time), leftMargin, 2);
+                setLabelMargins(holder.getView(R.id.tv_type), leftMargin, 8);
             }
         };
         binding.recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets a cell label's margins in place; right and bottom are always 0. leftMargin is already
+     * in pixels, while topMarginDp is converted here.
+     */
+    private void setLabelMargins(TextView label, int leftMargin, int topMarginDp) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) label.getLayoutParams();
+        params.setMargins(leftMargin, ScreenUtil.dpToPxFloat(topMarginDp), 0, 0);
     }
 
     /**
@@ -353,13 +352,7 @@
      */
     public void showEmptyPage(int errCode, boolean refreshed) {
         if (refreshed) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.picText.getRoot().getLayoutParams();
-            layoutParams.topMargin = ScreenUtil.dpToPxContext(VelravikApplication.get(), 38);
-            binding.picText.getRoot().setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams tmpparams = (RelativeLayout.LayoutParams) binding.picText.imgTip.getLayoutParams();
-            tmpparams.width = ScreenUtil.dpToPxContext(VelravikApplication.get(), 80);
-            tmpparams.height = ScreenUtil.dpToPxContext(VelravikApplication.get(), 80);
-            binding.picText.imgTip.setLayoutParams(tmpparams);
+            adjustStatePanel(binding.picText.getRoot(), binding.picText.imgTip, 38);
         }
         showEmptyState(R.drawable.emptypage_2, errCode);
     }
@@ -369,16 +362,7 @@
      */
     public void showEmpty(boolean refreshed) {
         Log.i(TAG, "showEmpty " + refreshed);
-        if (refreshed) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.picText.getRoot().getLayoutParams();
-            layoutParams.topMargin = ScreenUtil.dpToPxContext(VelravikApplication.get(), 38);
-            binding.picText.getRoot().setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams tmpparams = (RelativeLayout.LayoutParams) binding.picText.imgTip.getLayoutParams();
-            tmpparams.width = ScreenUtil.dpToPxContext(VelravikApplication.get(), 80);
-            tmpparams.height = ScreenUtil.dpToPxContext(VelravikApplication.get(), 80);
-            binding.picText.imgTip.setLayoutParams(tmpparams);
-        }
-        showEmptyState(R.drawable.emptypage_2, R.string.message_no_any);
+        showEmptyPage(R.string.message_no_any, refreshed);
     }
 
     /**
@@ -401,13 +385,7 @@
         }
         // The margin and the 80x80 dp failure icon are applied on every call, whatever isTimeOut
         // is.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.tipRetry.getRoot().getLayoutParams();
-        layoutParams.topMargin = ScreenUtil.dpToPxContext(VelravikApplication.get(), 46);
-        binding.tipRetry.getRoot().setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams tmpparams = (RelativeLayout.LayoutParams) binding.tipRetry.loadFailedImage.getLayoutParams();
-        tmpparams.width = ScreenUtil.dpToPxContext(VelravikApplication.get(), 80);
-        tmpparams.height = ScreenUtil.dpToPxContext(VelravikApplication.get(), 80);
-        binding.tipRetry.loadFailedImage.setLayoutParams(tmpparams);
+        adjustStatePanel(binding.tipRetry.getRoot(), binding.tipRetry.loadFailedImage, 46);
         binding.getRoot().setVisibility(VISIBLE);
     }
 
@@ -432,6 +410,22 @@
         showError(false, listener);
     }
 
+    /**
+     * Shared by the empty and retry panels: sets the panel's top margin, given in dp, and sizes
+     * its icon to 80x80 dp. The casts assume that both views sit in a RelativeLayout; their
+     * existing params are changed and then reapplied.
+     */
+    private void adjustStatePanel(View panel, View icon, int topMarginDp) {
+        RelativeLayout.LayoutParams panelParams = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+        panelParams.topMargin = ScreenUtil.dpToPxContext(VelravikApplication.get(), topMarginDp);
+        panel.setLayoutParams(panelParams);
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        int iconSize = ScreenUtil.dpToPxContext(VelravikApplication.get(), 80);
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        icon.setLayoutParams(iconParams);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PushMsg item);
     }
